If the on-screen keyboard is open, perhaps from typing in search, and the user swipes to another page, it stays up and covers the new content. Swiping between main pages should put the keyboard away, while page changes made without a finger drag should leave it alone.

The listener is told when the pager's scroll state changes, but onPageScrollStateChanged has an empty body, so the start of a swipe has no effect on anything else on screen. Pages 0 and 3 show search, so a keyboard is probably open there at times. The user can then drag towards page 4, where search is hidden, and nothing here closes the keyboard.

The scroll state callback suits this better than page selection. Selection arrives only once a target page is settled on, and it also fires for changes made from code. ViewPager.SCROLL_STATE_DRAGGING means a finger is moving the pager, which is exactly the gesture I care about, and the keyboard goes away as the drag starts, so the incoming page is uncovered while it slides in. MainActivity already registers this listener on its viewPager, so no extra wiring is needed.

With state 1, dragging, the present method does nothing; the new one asks InputMethodManager to hide the keyboard. With state 2, settling, or 0, idle, it still does nothing, so a programmatic smooth scroll, which goes straight to settling, leaves the keyboard as it is. A drag that springs back to the same page also closes the keyboard. I accept that, because the user has plainly turned from typing to browsing, and a tap on the field brings it back.

For the window token I use the pager itself and not the focused view. Any view attached to the same window will do, the pager must be attached for a finger to drag it, and the focused view may be null. When no keyboard is open the request is harmless. I only hide the keyboard; I don't clear focus or touch the typed text. The class comment should mention the new behaviour. A test should pin down that dragging requests the hide once, and that settling and idle never do.

@@ -4,8 +4,13 @@
  * at the new position. It then acts on the pager's current item: 4 scrolls tab2Fragment to top and
  * hides search, 3 triggers tab3Fragment's first-show load and shows search, and 0 shows search.
  * Every other page runs tab1Fragment's pending load, hides search and resets the toolbar title.
+ * Dragging the pager by finger also hides the on-screen keyboard, so that it does not cover the
+ * page being swiped in.
  */
 package app.listeners;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +30,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger drag enters this state; a page change made from code goes straight to
+        // settling and leaves the keyboard as it is.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            // Any view of the window will do for the token, and the pager is attached while it is
+            // being dragged, whereas there may be no focused view.
+            inputMethodManager.hideSoftInputFromWindow(
+                    this.activity.viewPager.getWindowToken(), 0);
+        }
     }
 
     @Override
